An interaction with an offer chunk may carry no link, and a null link type or link value already expresses that. Today a link type or link value that is empty or only whitespace is still collected as if it were a real one, so the same "no link" case is recorded in two different ways. Blank link types and link values should be collected as null, for feed and banner events and for both impressions and clicks. Each field is judged on its own. Ids and non-blank values must be collected exactly as they are now, and callers must not have to change.

At present execute rejects a null params, then dispatches on the Interaction subtype and calls the matching collect function on the repository. Every branch hands over params.linkType and params.linkValue exactly as the caller supplied them. Both properties are declared as String?, and the KDoc on Interaction says that they may be null in all four variants. Null is therefore the established way to say that an interaction has no link type or no link value.

The problem is that a String? can also hold an empty or whitespace-only string, and nothing in execute treats such a string as absent. Take BannerClick with bannerId 7 and an empty string for both linkType and linkValue. The present code calls collectBannerClick with 7 and the two empty strings, whereas the same click with nulls results in 7, null, null. Both describe a banner without a link, but they are collected as different things. Anything that later groups or counts interactions by link type would probably have to know about both forms.

Blank values are a realistic input. The link fields probably originate in offer content that is loaded from elsewhere, and an unset field in such content often comes through as an empty string instead of null. InteractionCollectorViewModel builds a BannerClick and uses this collector's execute, so I could ask the presentation code to clean its values first. That would leave every other place that constructs an Interaction with the same duty, however, and this class is the point where all four kinds of event meet before the repository.

I want the rule to exist once. Repeating a blank check in each branch would mean eight expressions that have to agree, and a later variant could easily be written without it. Instead, Interaction declares linkType and linkValue as abstract properties and the four data classes override them. Then execute can read both from params before it dispatches, turn a blank into null with takeUnless and isBlank, and let every branch pass the resulting local values. A new subtype also has to state its link type and link value in order to compile.

With that in place, the BannerClick example results in collectBannerClick with 7, null, null, which is the same call that the null version produces. For a FeedImp with feedId 12, linkType "product" and a linkValue of a single space, the present code passes the space through as the link value. The new code passes 12, "product" and null. The link type survives because it has content of its own.

That second example raises the question of whether a half-filled pair should be cleared completely. I decide against it. Some link types may be meaningful without a value, and nothing in this code says that the two fields are only valid together. Dropping a non-blank linkType would lose information that is collected today, so each field is judged separately. For the same reason I do not trim: a value such as " abc " is not blank and goes through with its spaces intact.

I also considered normalising inside the data classes, so that a blank could never be read back from an Interaction. A primary constructor property of a data class stores what it is given, so this would need factory functions or private constructors, and that would disturb the code that constructs these types. With overridden properties, the constructor parameters keep their names, order and types, so existing construction still compiles. An Interaction keeps the raw strings it was given, and only the arguments of the collect calls differ.

The null check on params comes first and still throws IllegalArgumentException with the same message, so reading the link fields after it is safe. The mapping from subtype to collect function stays as it is, as do the ids. The repository already receives nullable values from these branches, so null is not a new kind of argument for it. It still has to be checked that its implementation treats a null as a missing link in all four calls. The file's header comment promises that the link type and link value pass through unchanged, which is no longer accurate, so it needs rewording, and the KDoc on Interaction should state how blanks are handled.

A test should use a fake repository that records its arguments and run all four variants with an empty string, with whitespace only and with null, expecting null each time. It should also pin down the mixed case, in which one field is blank and the other is not, in both directions. Finally, it should confirm that a non-blank value with surrounding spaces arrives untouched and that each id reaches its own collect function.

@@ -1,7 +1,8 @@
 /*
  * Forwards an interaction with an offer chunk to the matching OfferChunkRepository collect call.
  * Callers build one Interaction subtype, either a feed or a banner event, and pass it to execute.
- * execute dispatches on the subtype and passes its id, link type and link value through unchanged.
+ * execute dispatches on the subtype and passes its id through unchanged. A blank link type or link
+ * value is passed as null, and any other link type or link value is passed through unchanged.
  */
 package com.tormevio.app29cm.domain.usecase.collector
 
@@ -17,29 +18,34 @@
         if (params == null) {
             throw IllegalArgumentException("Params is Null")
         } else {
+            // A blank string means the same as null here, so both are collected as null. The two
+            // fields are checked separately, because a link type may be set without a link value.
+            val linkType = params.linkType?.takeUnless { it.isBlank() }
+            val linkValue = params.linkValue?.takeUnless { it.isBlank() }
+
             // Because Interaction is sealed, the four branches cover every case without an else
             // branch, and a new subtype makes the compiler report this when as non-exhaustive
             // until a branch is added for it.
             when(params) {
                 is Interaction.BannerClick -> repository.collectBannerClick(
                     bannerId = params.bannerId,
-                    linkType = params.linkType,
-                    linkValue = params.linkValue
+                    linkType = linkType,
+                    linkValue = linkValue
                 )
                 is Interaction.BannerImp -> repository.collectBannerImp(
                     bannerId = params.bannerId,
-                    linkType = params.linkType,
-                    linkValue = params.linkValue
+                    linkType = linkType,
+                    linkValue = linkValue
                 )
                 is Interaction.FeedClick -> repository.collectFeedClick(
                     feedId = params.feedId,
-                    linkType = params.linkType,
-                    linkValue = params.linkValue
+                    linkType = linkType,
+                    linkValue = linkValue
                 )
                 is Interaction.FeedImp -> repository.collectFeedImp(
                     feedId = params.feedId,
-                    linkType = params.linkType,
-                    linkValue = params.linkValue
+                    linkType = linkType,
+                    linkValue = linkValue
                 )
             }
         }
@@ -47,28 +53,32 @@
 
     /**
      * Feed variants carry feedId and banner variants carry bannerId, and linkType and linkValue
-     * may be null in all four variants.
+     * may be null in all four variants. A blank linkType or linkValue is kept as given here, but
+     * execute collects it as null.
      */
     sealed class Interaction {
+        abstract val linkType: String?
+        abstract val linkValue: String?
+
         data class FeedImp(
             val feedId: Int,
-            val linkType: String?,
-            val linkValue: String?
+            override val linkType: String?,
+            override val linkValue: String?
         ) : Interaction()
         data class FeedClick(
             val feedId: Int,
-            val linkType: String?,
-            val linkValue: String?
+            override val linkType: String?,
+            override val linkValue: String?
         ) : Interaction()
         data class BannerImp(
             val bannerId: Int,
-            val linkType: String?,
-            val linkValue: String?
+            override val linkType: String?,
+            override val linkValue: String?
         ) : Interaction()
         data class BannerClick(
             val bannerId: Int,
-            val linkType: String?,
-            val linkValue: String?
+            override val linkType: String?,
+            override val linkValue: String?
         ) : Interaction()
     }
 }
